enlargeTouchZone can only give an enlarged touch zone to one child per parent. The view keeps a single TouchDelegate, so a second call on the same parent silently drops the zone set by the first call. Screens with several small controls in one container cannot enlarge more than one of them.

Every child should be able to keep its own enlarged zone on a shared parent. Calling again for the same child should replace only that child's zone. Where zones overlap, the earliest one wins. It should also be possible to take one child's zone away again without touching the others.

Today enlargeTouchZone waits for the parent's next layout through setupViewReadyListener. It builds the child's box with offsetDescendantRectToMyCoords, grows it by extraPixels on each side, and then calls parent.setTouchDelegate with a fresh TouchDelegate. The comment just above that call admits the limitation: a view holds only one TouchDelegate, so a second call on the same parent replaces the first zone. The cause is in the platform. View has one slot for a delegate, and a plain TouchDelegate routes to exactly one child. Nothing in the helper gathers zones, so the last call wins.

Here is an example. Take a parent with two 40 by 40 children, A at (100, 200) and B at (300, 200), and call enlargeTouchZone for each with extraPixels 10. A's zone is (90, 190) to (150, 250) and B's is (290, 190) to (350, 250). With the present lines, the second callback overwrites the first delegate. A touch at (95, 195) reaches only the parent, while a touch at (295, 195) reaches B. With the new lines, the first touch goes to A and the second to B.

The fix that fits the platform is a TouchDelegate subclass that holds several delegates and is installed once in the parent's single slot. View calls onTouchEvent on whatever TouchDelegate it holds, so a subclass that overrides onTouchEvent can do its own routing. The subclass will be a private nested class. Callers do not need to know about it. They keep calling enlargeTouchZone exactly as EtapeActivity does today with its container and btnPositionAudio, and that call still gives the same zone to the same child.

I considered handing every event to every stored delegate and returning true if any of them handled it. That does not work with how TouchDelegate behaves. When a delegate forwards an event, it rewrites the event's location with setLocation into the child's coordinates before dispatching. A second delegate would then read the shifted coordinates. Overlapping zones would also let one gesture drive two children at once.

So the composite picks one target per gesture. On ACTION_DOWN it looks through its own copies of the zone rectangles, in the order the children were added, and remembers the first delegate whose zone contains the touch. All later events of that gesture go only to that delegate. After ACTION_UP or ACTION_CANCEL the choice is cleared, and the next ACTION_DOWN picks again. The chosen delegate still does its own bookkeeping, because it sees the same ACTION_DOWN and marks itself targeted, so its slop handling and the centring of forwarded events stay as they are.

The composite keeps the rectangles itself because TouchDelegate does not offer its bounds publicly. That is why it holds three parallel lists: the children, their zones, and their delegates. I compare actions through MotionEvent.ACTION_MASK rather than getActionMasked. The file already branches on SDK levels down to pre-Honeycomb behaviour, and the mask constant is older than the method.

Calling again for the same child replaces its entry in place instead of appending. That matters because enlargeTouchZone can run again after a layout change, and appending would leave the stale zone in front of the fresh one. Replacing in place also keeps the child's position in the order, so overlap priority stays with the order of the first calls.

A helper fetches the parent's current delegate. If it is already the composite, the helper reuses it. Otherwise it installs a new composite and returns that. A delegate set on the parent by any other means is therefore still replaced, as today. I cannot merge such a foreign delegate, because its bounds are not readable. The enlargeTouchZone javadoc will say this.

The composite's own constructor has to pass something to TouchDelegate's constructor. An empty Rect and the parent are harmless there, because onTouchEvent is overridden and never defers to the superclass. The comment on that constructor says so.

For removal, the second part of the request, I add a public method that takes the parent and the child. It drops that child's entry if the parent holds the composite. When no zones are left, it clears the parent's delegate with setTouchDelegate(null), so the parent goes back to having no delegate at all. If removal happens during a gesture aimed at that child, I deliberately leave the current target alone. Cutting it off would keep the child from ever getting its ACTION_UP or ACTION_CANCEL and could leave it stuck pressed. The target is cleared normally when the gesture ends.

One edge case remains and I will document it in the removal javadoc. enlargeTouchZone sets its zone only after the parent's next layout. A removal called before that layout does nothing, and the zone still appears afterwards. That follows from setupViewReadyListener firing once after the next layout, and I am not changing it.

Several comments become false or incomplete and need mending. These are the comment above the old setTouchDelegate line, the enlargeTouchZone javadoc, which should now describe how zones add up, how repeated calls behave, and the overlap rule, and the class header, which describes enlargeTouchZone. The new code needs android.view.MotionEvent and java.util's List and ArrayList as imports. The 90/190/150/250 example comment stays true as it is.

Nothing else in the file moves. setupViewReadyListener, the background helpers, setViewAlpha and showLongToast keep their behaviour. The other uses of setupViewReadyListener and setBackground across the activities only pass views and listeners, so they are unaffected.

A test should pin down four things. First, two children enlarged on one parent both receive touches that land in their own grown margins, for instance at (95, 195) for A and (295, 195) for B in the example above. Second, a second call for A with a larger extraPixels moves only A's zone, and B still responds. Third, with overlapping zones, an ACTION_DOWN inside the overlap goes to the child added first, and the following ACTION_MOVE and ACTION_UP reach that same child and not the other. Fourth, after removing A, a touch at (95, 195) is no longer forwarded, and after removing B too, parent.getTouchDelegate() returns null.

@@ -2,8 +2,9 @@
  * Compatibility and layout helpers for views. Several of them branch on the SDK level, using the
  * newer API when present and the older one otherwise. setupViewReadyListener is the building block
  * for work that needs measured sizes, and enlargeTouchZone relies on it to read the child's
- * position only after layout. showLongToast keeps one short toast on screen by showing it again
- * from a CountDownTimer.
+ * position only after layout. Several children of one parent can each have an enlarged zone, as
+ * the zones share one TouchDelegate that sends each gesture to a single child. showLongToast
+ * keeps one short toast on screen by showing it again from a CountDownTimer.
  */
 package fr.velsara.climats.utils;
 
@@ -12,12 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -90,7 +95,10 @@
 
 	/**
 	 * Makes touches within extraPixels around child reach child. The zone is computed from the
-	 * positions after the parent's next layout; parent must be an ancestor of child.
+	 * positions after the parent's next layout; parent must be an ancestor of child. Zones set
+	 * this way on the same parent add up: each child keeps its own zone, and a second call for the
+	 * same child replaces that child's zone only. Where zones overlap, the child whose zone was
+	 * set first gets the touch. A TouchDelegate set on parent by other means is replaced.
 	 */
 	public static void enlargeTouchZone(final View parent, final View child, final int extraPixels) {
 		setupViewReadyListener(parent, new ViewReadyListener() {
@@ -106,11 +114,37 @@
 				delegateArea.top -= extraPixels;
 				delegateArea.right += extraPixels;
 				delegateArea.bottom += extraPixels;
-				// A view holds only one TouchDelegate, so a second call on the same parent
-				// replaces the first zone.
-				parent.setTouchDelegate(new TouchDelegate(delegateArea, child));
+				// A view holds only one TouchDelegate, so the zones of all children of parent
+				// are gathered in a single MultiTouchDelegate that routes each gesture.
+				getMultiTouchDelegate(parent).putZone(child, delegateArea);
 			}
 		});
+	}
+
+	/**
+	 * Takes away the zone that enlargeTouchZone gave to child on parent, leaving the zones of the
+	 * other children in place. Does nothing if child has no zone yet, so a zone still waiting for
+	 * the parent's next layout is set afterwards anyway.
+	 */
+	public static void removeTouchZone(View parent, View child) {
+		TouchDelegate current = parent.getTouchDelegate();
+		if (current instanceof MultiTouchDelegate) {
+			MultiTouchDelegate multi = (MultiTouchDelegate) current;
+			multi.removeZone(child);
+			if (multi.isEmpty()) {
+				parent.setTouchDelegate(null);
+			}
+		}
+	}
+
+	private static MultiTouchDelegate getMultiTouchDelegate(View parent) {
+		TouchDelegate current = parent.getTouchDelegate();
+		if (current instanceof MultiTouchDelegate) {
+			return (MultiTouchDelegate) current;
+		}
+		MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+		parent.setTouchDelegate(multi);
+		return multi;
 	}
 
 	/**
@@ -135,4 +169,74 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Holds one TouchDelegate per child and sends each gesture only to the child whose zone
+	 * contains its first touch, checking the zones in the order they were added.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final List<View> children = new ArrayList<View>();
+		private final List<Rect> zones = new ArrayList<Rect>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate currentDelegate;
+
+		MultiTouchDelegate(View parent) {
+			// The bounds and view given here are never used: onTouchEvent below does the routing.
+			super(new Rect(), parent);
+		}
+
+		void putZone(View child, Rect zone) {
+			TouchDelegate delegate = new TouchDelegate(zone, child);
+			int index = children.indexOf(child);
+			if (index >= 0) {
+				// Keeps the child's place, so overlaps are still decided by the first calls.
+				zones.set(index, zone);
+				delegates.set(index, delegate);
+			} else {
+				children.add(child);
+				zones.add(zone);
+				delegates.add(delegate);
+			}
+		}
+
+		void removeZone(View child) {
+			// A gesture already sent to this child keeps going to it until it ends, so the
+			// child still gets its ACTION_UP or ACTION_CANCEL.
+			int index = children.indexOf(child);
+			if (index >= 0) {
+				children.remove(index);
+				zones.remove(index);
+				delegates.remove(index);
+			}
+		}
+
+		boolean isEmpty() {
+			return children.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				currentDelegate = null;
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				for (int i = 0; i < zones.size(); i++) {
+					if (zones.get(i).contains(x, y)) {
+						currentDelegate = delegates.get(i);
+						break;
+					}
+				}
+			}
+			if (currentDelegate == null) {
+				return false;
+			}
+			TouchDelegate delegate = currentDelegate;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ends here; the next ACTION_DOWN picks its child again.
+				currentDelegate = null;
+			}
+			return delegate.onTouchEvent(event);
+		}
+	}
 }
